The seller's review of a buyer-cancelled order always demands a note of at least 10 characters. The number is fixed in both the check and the toast text, so a screen using this presenter cannot ask for a shorter or longer note. The minimum should be adjustable per presenter, with today's value and toast text as the default. The toast should always name the minimum actually in force.

In reviewBuyerCancel the form fields are checked three ways. A blank type shows "请选择处理意见". A blank message shows "请输入备注信息". Finally, `message.length()<10` shows the literal "请至少输入10个字". The threshold therefore exists twice, once as the integer and once inside the toast string. Anyone who wants a different minimum must change both in step. Today every user of the presenter shares the same rule, because the presenter is built through the no-argument `create()` factory and has no state that could carry a different one.

I want the minimum to be a per-instance setting that defaults to 10. The check and the toast will both read the same field, and the toast will be built from it as "请至少输入" + min + "个字". With the default this gives exactly "请至少输入10个字", so nothing changes for anyone who never calls the setter. I am choosing a setter over a constructor argument or a second factory. That keeps `create()` and the existing construction path untouched, and the activity that calls `QueryBuyerCancelPresenter.create()` keeps compiling and behaving as it does now. I also expose the default as a public constant, so a caller can reset to it without repeating the number. A getter lets the view show the same number in a hint.

Edge cases. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. A minimum of 0 means `length() < 0`, which is never true, so the length check is skipped. The earlier `TextUtils.isEmpty(message)` check still runs first, so an empty note still gets "请输入备注信息" and a zero minimum never lets an empty note through. Length is still counted in UTF-16 chars as before; changing how characters are counted is a separate question. The comment above the check states the fixed 10. I will reword it to describe the field and its default, keeping the "abc" example.

Examples. With the default and message "abc", both the present and the new code show "请至少输入10个字" and send nothing. With `setMinMessageLength(5)` and message "abcdef" (6 chars), the present code toasts because 6 < 10. The new code passes the check and calls `mIModel.reviewBuyerCancel` on the model. With `setMinMessageLength(20)` and a 15-char note, the new code toasts "请至少输入20个字".

Tests should pin down several things. The default is 10, and the default toast text is byte-for-byte the old string. A custom minimum changes both the check and the number in the toast. A minimum of 0 skips only the length check, while an empty note still gets the blank-note toast. A negative value throws. None of the model calls, result-code handling or network-error paths change.

@@ -29,6 +29,27 @@
     }
     public static QueryBuyerCancelPresenter create(){
         return new QueryBuyerCancelPresenter();
+    }
+
+    /** 复议备注默认最少字数 */
+    public static final int DEFAULT_MIN_MESSAGE_LENGTH = 10;
+
+    private int mMinMessageLength = DEFAULT_MIN_MESSAGE_LENGTH;
+
+    /**
+     * 设置复议备注的最少字数
+     *
+     * @param minMessageLength 最少字数，0 表示不限制字数（备注仍不能为空）
+     */
+    public void setMinMessageLength(int minMessageLength) {
+        if (minMessageLength < 0) {
+            throw new IllegalArgumentException("minMessageLength must not be negative: " + minMessageLength);
+        }
+        mMinMessageLength = minMessageLength;
+    }
+
+    public int getMinMessageLength() {
+        return mMinMessageLength;
     }
     public QueryBuyerCancelContract.IQueryBuyerCanceleModel createModel(){
         return QueryBuyerCancelModel.newInstance();
@@ -94,10 +115,11 @@
             mIView.showToast("请输入备注信息");
             return;
         }
-        // length counts UTF-16 chars. With message "abc" (3 chars) the toast asks for at least 10
-        // characters and nothing is sent; a 10-char note passes.
-        if(message.length()<10){
-            mIView.showToast("请至少输入10个字");
+        // length counts UTF-16 chars against mMinMessageLength (10 unless setMinMessageLength
+        // changed it). With the default, message "abc" (3 chars) gets a toast asking for at least
+        // 10 characters and nothing is sent; a 10-char note passes. A minimum of 0 skips this check.
+        if(message.length()<mMinMessageLength){
+            mIView.showToast("请至少输入" + mMinMessageLength + "个字");
             return;
         }
         mRxManager.add(mIModel.reviewBuyerCancel(orderId,pId,type,message)
